The device info screen tests pass on screens that are plainly wrong. The IMEI check only asks whether each number is somewhere among the gathered texts, so an IMEI listed twice goes unnoticed. The barcode check taps a single IMEI's row and never looks at another one, so a screen that opens the wrong barcode, or every barcode at once, still passes. The tests should fail when an IMEI appears more than once, and when tapping one IMEI's row leaves its own barcode hidden or reveals the other's. Existing checks must all stay.

The header of this test class promises two things about IMEIs: both are among the texts StartScreen.texts gathers, and tapping an IMEI's row reveals that row's barcode view. The first promise is weaker than it should be, and the second is stronger than what the assertions prove. In both cases the cause is an assertion that accepts too much, so a regression in the screen could slip through with everything green.

Take the list check first. It calls texts.contains for "358240051111110" and "358240052222220". Suppose the screen shows the first number twice, perhaps once as a primary entry and once under its slot, and the second number once. Both contains calls return true and the test passes. If I count with Collections.frequency and expect 1, the first number gives 2 and the assertion fails. A missing number gives 0 and fails too, so nothing the present check catches is lost.

I prefer counting over comparing the whole list with an expected one. The gathered texts probably include labels and titles as well, and pinning all of them would make the test break on any wording change. Frequency concerns only the two values that matter here, and assertEquals reports the actual count on failure, which says more than a bare assertTrue does.

The barcode check has a different hole. It sets an IMEI for slot 0 only, finds the view with that text, walks up to the nearest ancestor with a click listener, and expects the barcode to go from GONE to VISIBLE after the click. It never compares that row with any other. Imagine a click handler that always opens the first IMEI's barcode: tapping the first row gives VISIBLE and the check is satisfied. A handler that opens every barcode satisfies it as well.

So I want a case with two IMEIs that taps the second row. With the always-first handler, the second row's barcode stays GONE where VISIBLE is expected, and the case fails. With the open-everything handler, the second is VISIBLE as it should be, but the first is VISIBLE too where GONE is expected, and the last assertion fails. Tapping the second rather than the first matters, because the first row is exactly where a handler stuck on the first entry looks right. I also check that the second barcode starts GONE, otherwise its being VISIBLE afterwards would say nothing about the tap.

The existing single-row check stays as its own case, because it covers the ordinary tap on the first IMEI's row with less set-up around it. Turning it into the two-row case would drop that. Both cases need the same search and walk up the parents, though, so that part belongs in a small private helper taking the activity and the IMEI. It does exactly what the inline code does, including taking the first match, so the older case finds the same view as before.

There is a side benefit in the walk itself. If neither row had a click listener of its own and only a shared container did, both lookups would end at that same container, and findViewById would return the same barcode for both. A click could then never leave one VISIBLE and the other GONE, so the new case fails there too. The single-row check cannot tell such a container from a real row. I therefore see no need for a separate assertion that the two rows differ.

The two-row case has to prepare the telephony shadow itself: an active modem count of 2, an IMEI for slots 0 and 1, and slot 0 as the primary one. Both rows are looked up before the click, so the assertions compare views held from the start, which is how the single-row check already treats its row. I make no claim about tapping both rows in turn. Whether opening one should close the other is a product decision, and a test should not settle it by accident.

One thing still has to be checked against the real screen: that each IMEI really is gathered only once. StartScreen.texts may also collect text from hidden views, and if a hidden barcode area repeated the number, the count would be 2. I expect the barcode to be an image, so that is probably not the case. The header needs rewording as well, since it should now state that each IMEI is there exactly once and that the other row's barcode stays hidden.

@@ -1,8 +1,8 @@
 /*
- * Tests the device info screen. With two modems each given an IMEI, both IMEIs must be among the
- * texts that StartScreen.texts gathers from the decor view. With the host eSIM inserted, the
- * enabled profile's ICCID must be shown. Tapping an IMEI's row must reveal that row's barcode
- * view.
+ * Tests the device info screen. With two modems each given an IMEI, each IMEI must be exactly once
+ * among the texts that StartScreen.texts gathers from the decor view. With the host eSIM inserted,
+ * the enabled profile's ICCID must be shown. Tapping an IMEI's row must reveal that row's barcode
+ * view and leave the barcode of the other IMEI's row hidden.
  */
 package com.android.euicc.ui.settings;
 
@@ -19,6 +19,7 @@
 import com.android.euicc.Slots;
 import com.google.android.euicc.StartScreen;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +42,9 @@
         Activity activity = StartScreen.open(DeviceInfoActivity.class.getName());
 
         List<String> texts = StartScreen.texts(activity.getWindow().getDecorView());
-        assertTrue(texts.contains("358240051111110"));
-        assertTrue(texts.contains("358240052222220"));
+        // Counted, so that an IMEI listed twice fails just as a missing one does.
+        assertEquals(1, Collections.frequency(texts, "358240051111110"));
+        assertEquals(1, Collections.frequency(texts, "358240052222220"));
     }
 
     @Test
@@ -64,16 +66,7 @@
         TelephonyManager telephony = EuiccApplication.sInstance.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setImei(0, "358240051111110");
         Activity activity = StartScreen.open(DeviceInfoActivity.class.getName());
-        ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case; the
-        // first match is taken.
-        activity.getWindow().getDecorView().findViewsWithText(found, "358240051111110", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        // Walks up from the matching text view to the nearest ancestor with a click listener,
-        // which is taken as the row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(activity, "358240051111110");
         // The barcode starts GONE; after the click, with the looper idled, it must be VISIBLE.
         assertEquals(View.GONE, row.findViewById(R.id.barcode).getVisibility());
 
@@ -81,4 +74,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, row.findViewById(R.id.barcode).getVisibility());
     }
+
+    @Test
+    public void tappedRowLeavesTheOtherBarcodeHidden() throws Exception {
+        TelephonyManager telephony = EuiccApplication.sInstance.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setActiveModemCount(2);
+        shadowOf(telephony).setImei(0, "358240051111110");
+        shadowOf(telephony).setImei(1, "358240052222220");
+        shadowOf(telephony).setPrimaryImeiSlotIndex(0);
+        Activity activity = StartScreen.open(DeviceInfoActivity.class.getName());
+        View first = rowOf(activity, "358240051111110");
+        View second = rowOf(activity, "358240052222220");
+        assertEquals(View.GONE, second.findViewById(R.id.barcode).getVisibility());
+
+        // The second row is tapped, as a screen that always opens the first barcode would look
+        // right if the first row were.
+        second.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.barcode).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.barcode).getVisibility());
+    }
+
+    private static View rowOf(Activity activity, String imei) {
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case; the
+        // first match is taken.
+        activity.getWindow().getDecorView().findViewsWithText(found, imei, View.FIND_VIEWS_WITH_TEXT);
+        View row = found.get(0);
+        // Walks up from the matching text view to the nearest ancestor with a click listener,
+        // which is taken as the row.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
